The headers we send with backend requests can disagree about the app version. Two of the three identity headers keep the OnboardingV20 state from the moment the header object was built, while the third checks the flag for every request. If the flag flips while the app is running, one request reports both 20.20.20 and 4.58.1. All three identity headers should report the same version within a request and follow the flag as it changes, so the backend never gets contradictory information. Header names and string formats must stay as they are.

The version that goes into the identity headers comes from getVersionName, which asks isFeatureFlagEnabled about OnboardingV20 and returns either the hardcoded name or the build's own one. The function is fine, but its callers use it at different times. appNameAndVersion and curveUserAgent are property initialisers, so they run once when the object is constructed. getUserAgent calls getVersionName while it builds its string, and getHeaders calls getUserAgent for every map it returns.

That would not matter if the object were short-lived, but the dependency injection module registers it as a single, and the HTTP client setup loops over getHeaders to add the headers. One instance therefore probably lives as long as the process. The flag state seen at construction is frozen into two headers for all that time, and the third header drifts away from them as soon as the flag changes.

Take an instance built while the flag is off, with the flag turned on afterwards. Under the present lines crv-user-agent is still "Android 4.58.1/45801004" and appNameAndVersion still ends in 4.58.1, while the version part from getUserAgent is "20.20.20/45801004". With the new lines, the next getHeaders call gives "Android 20.20.20/45801004" for crv-user-agent, and the other two carry 20.20.20 as well. In the opposite direction, an instance built with the flag on keeps sending 20.20.20 in two headers after the flag goes off, whereas the new lines return to 4.58.1 in all three.

The smallest fix would be to turn the two properties into getters that call getVersionName themselves. That cures the frozen state, but a single getHeaders call would then query the flag three times, and a flip between those queries could still produce a mixed map. Freezing all three at construction would make them agree, but every header would then ignore later flag changes, which is worse than today for the one header that already follows the flag. So I read the version name once at the top of getHeaders and pass it as a parameter to each function that builds an identity string. Agreement within a request then follows from the structure and does not depend on timing.

Passing the name as a parameter also shows where the strings overlap. The pair of version name and version code is written out twice, once through String.format and once through a template, and 45801004 appears as a literal in both. I move the build's version name and code into constants beside the hardcoded one and let one small helper join them with a slash. A release bump then touches one place for each value. The "-SNAPSHOT" stripping stays inside getVersionName, so a snapshot name would still be cleaned before any header uses it.

The output format must not move, because the backend may parse these strings. String.format with %s for the integer 45801004 gives plain digits, and a string template gives the same digits, so crv-user-agent reads identically for any given version name. The map keys and their order stay the same, and so does the application name prefix before the version. The version code stays 45801004 even while the flag is on, which is what both strings do today.

Two differences remain for a caller. The two headers that used to be fixed now change when the flag does, which is the purpose of the work. Constructing the object also no longer evaluates the flag, because no initialiser needs the version any more. If isFeatureFlagEnabled depends on something that is not ready during startup, that can only help. The number of flag queries per getHeaders call stays at one, since getUserAgent already makes one today, so the cost per request does not grow.

The comment at the top of the file describes the split between construction time and call time, and it would become false. I rewrite that part to say that the version name is read once per call and shared by the three headers. The documentation on getVersionName should also mention that each call reads the flag, so that nobody later calls it separately for a new header and brings the mismatch back.

A test should build one instance with a fake flag that can be switched, call getHeaders, flip the flag and call it again. It should check that all three identity headers contain 4.58.1 in the first map and 20.20.20 in the second, and that crv-user-agent matches the full strings given above. A second case should make the fake return alternating answers on successive queries and check that one map still contains only one version. That case pins down the single read, which the simple flip would not catch.

@@ -2,9 +2,9 @@
  * Builds the header map sent with backend requests. It holds fresh request and correlation ids,
  * JSON content types, several app and device identity strings, and the user's language tag. The
  * version in those strings comes from getVersionName, which uses a fixed value while the
- * OnboardingV20 flag is on. appNameAndVersion and curveUserAgent are computed once at construction
- * and keep the flag state of that moment, while getUserAgent reads the flag and build details
- * again on every getHeaders call.
+ * OnboardingV20 flag is on. getHeaders reads the version name once per call and shares it between
+ * the three identity headers, so the headers of one request always name the same version and
+ * follow the flag when it changes.
  */
 package com.zalvetec.core.network.headers
 
@@ -21,27 +21,42 @@
  */
 private const val HardcodedVersionForOnboardingV20 = "20.20.20"
 
+/**
+ * Version name of this build, sent while [OnboardingV20] is disabled.
+ */
+private const val BuildVersionName = "4.58.1"
+
+/**
+ * Version code of this build, sent next to the version name whatever the flag state.
+ */
+private const val BuildVersionCode = 45801004
+
 class CurveHttpHeaders(
     private val preferredLanguage: GetLocalAppLanguageUseCase,
     private val isFeatureFlagEnabled: IsFeatureFlagEnabledUseCase,
 ) {
 
-    private val appNameAndVersion = "Curve Android ${getVersionName()}"
     /**
-     * With the flag off this reads "Android 4.58.1/45801004".
-     */
-    private val curveUserAgent = String.format("%s %s/%s", "Android", getVersionName(), 45801004)
-
-    /**
-     * The app version reported to the backend, without any "-SNAPSHOT" suffix.
+     * The app version reported to the backend, without any "-SNAPSHOT" suffix. Every call reads
+     * the flag, so getHeaders calls this once and passes the result on.
      */
     private fun getVersionName() = if (isFeatureFlagEnabled(OnboardingV20)) {
         HardcodedVersionForOnboardingV20
     } else {
-        "4.58.1".replace("-SNAPSHOT", "")
+        BuildVersionName.replace("-SNAPSHOT", "")
     }
 
-    private fun getUserAgent(): String {
+    private fun getVersionNameAndCode(versionName: String) = "$versionName/$BuildVersionCode"
+
+    private fun getAppNameAndVersion(versionName: String) = "Curve Android $versionName"
+
+    /**
+     * With the flag off this reads "Android 4.58.1/45801004".
+     */
+    private fun getCurveUserAgent(versionName: String) =
+        "Android ${getVersionNameAndCode(versionName)}"
+
+    private fun getUserAgent(versionName: String): String {
         val deviceManufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val osVersion = "Android ${Build.VERSION.RELEASE}"
@@ -52,7 +67,7 @@
             ConfigurationType.PROD -> "Prod"
             ConfigurationType.DEV -> "Dev"
         }
-        val appVersion = "${getVersionName()}/45801004"
+        val appVersion = getVersionNameAndCode(versionName)
 
         // Fields are joined by semicolons with one after the last, for example
         // "...;Prod;4.58.1/45801004;".
@@ -60,6 +75,9 @@
     }
 
     fun getHeaders(): Map<String, String> {
+        // Read once, so a flag change during this call cannot mix two versions in one request.
+        val versionName = getVersionName()
+
         // Both ids are new random UUIDs on every call, and the correlation id gets an "android-"
         // prefix. A missing language tag sends an empty Accept-Language value.
         return mapOf(
@@ -67,9 +85,9 @@
             "crv-correlation-id" to "android-${UUID.randomUUID()}",
             "Accept" to "application/json",
             "Content-Type" to "application/json; charset=utf-8",
-            "Curve-UserAgent" to getUserAgent(),
-            "Curve-AppAndVersion" to appNameAndVersion,
-            "crv-user-agent" to curveUserAgent,
+            "Curve-UserAgent" to getUserAgent(versionName),
+            "Curve-AppAndVersion" to getAppNameAndVersion(versionName),
+            "crv-user-agent" to getCurveUserAgent(versionName),
             "Accept-Language" to preferredLanguage.languageTag.orEmpty()
         )
     }
